The check box dialog never shows a check box. Its layout has a scrollable check box list, but the activity looks the list up and leaves it empty. Confirm always reports an empty string, so a caller cannot learn what the user picked. The dialog should accept a list of labels, and optionally their starting ticks, through its launch intent. It should show one check box per label and report the ticked labels on confirm. Ticks should survive activity recreation. Callers that pass no labels must keep getting an empty string on confirm and null on cancel.

Right now initViews looks up tvTitle, the two buttons, a LinearLayout for R.id.ll_checkbox and a ScrollView for R.id.sv_checkbox_list. The last two end up in locals that are never read again. Nothing is ever added to the list. On confirm, onClick builds a fresh StringBuilder, sends its empty toString() through sendResult and finishes. Cancel just finishes. The header comment says this outright: confirm sends an empty string, and cancel relies on the null that BaseActivity.onDestroy reports. So the class carries a check box name and a check box layout but can only answer yes or no.

The missing piece is where the labels come from. The obvious home would be CheckBoxDialogParams, since everything else about styling comes from there. But that class belongs to another package, and I do not want to change its shape from here. The launch intent is the other channel an activity always has. getIntent().getStringArrayExtra and getBooleanArrayExtra are plain Android calls that need nothing from elsewhere. So I read the labels from a string array extra and an optional initial checked state from a boolean array extra. Callers have to put those extras on the intent by name, so the keys become public constants on the class: EXTRA_ITEMS and EXTRA_CHECKED. The separator used in the result gets a public constant too, RESULT_SEPARATOR, set to a comma, so a caller can split the result without hard-coding it.

I build the check boxes in initViews, not in bindParams. bindParams only runs its styling when params are non-null. The list should appear whether or not the caller passed params, just as the click listeners are attached in both cases. initViews also receives savedInstanceState, which I need for restoring ticks. I turn the local llList into a public field so the helper can reach it. That is additive and breaks nobody. The ScrollView local stays as it is; the scroll view already wraps the list in the layout, so I leave its visibility alone rather than start hiding it when there are no labels, which would change today's look.

The helper, addCheckBoxes, clears the checkBoxes list first. It returns early when the labels extra is missing, which leaves the layout exactly as it is today. Otherwise it creates one CheckBox per label with new CheckBox(this) and sets its text and a black text color. The black matches what bindParams does for the title. The box is added to llList with MATCH_PARENT width and WRAP_CONTENT height and is remembered in the checkBoxes list for later reading. Each box starts checked only when the checked array exists, the index lies inside it and the value there is true. A shorter array or a missing one simply leaves the remaining boxes unticked, with no out-of-bounds error.

Recreation needs attention because these boxes are created in code and carry no view ids, so Android's own view state saving will not bring their ticks back. Without help, a rotation would reset every box to the intent's initial state and quietly lose the user's choices. I override onSaveInstanceState to store a boolean array of the current ticks under a private key. When the helper finds that saved array, it uses it instead of EXTRA_CHECKED. Since the intent is the same after recreation, the labels and the saved array line up by index. The existing bounds check covers any mismatch anyway.

I declare onSaveInstanceState public, not protected. The framework method is protected, so widening is always legal. BaseDialogActivity may already override it as public, and in that case a protected override would not compile. I call super first so whatever the base class saves is kept.

On confirm, the loop walks checkBoxes in list order. For each checked box it appends RESULT_SEPARATOR, but only when the builder already holds something, and then the box's text. getText on a CheckBox never returns null; a null label just shows as empty text. With nothing checked, or with no labels at all, the builder stays empty and sendResult receives "", exactly as today. Cancel is untouched, so the null-versus-empty distinction the header describes still holds.

A worked example: EXTRA_ITEMS is {"A", "B", "C"} and EXTRA_CHECKED is {true, false, true}. Under the current lines the list stays blank and confirm sends "". Under the new lines three boxes appear, A and C ticked. Confirming right away sends "A,C". If the user unticks A and ticks B first, the result is "B,C".

A second example covers existing callers that pass no extras. Today confirm sends "", and afterwards it still sends "", because the helper returns before creating anything and the loop has nothing to visit. Passing EXTRA_ITEMS without EXTRA_CHECKED shows every box unticked, and confirming right away also sends "".

I considered sending the result as a list instead of a joined string, but sendResult is currently called with a String. I have no reason to believe the callback accepts anything else, so a joined string keeps the caller contract intact. The trade-off is that a label containing a comma makes the result ambiguous to split. That is why the separator is a public constant callers can see, and the class comment says how the result is formed.

The header comment is now false on two counts: it leaves out the list and says that confirm always sends an empty string. I rewrite it to name the extras, the separator and the empty-string case, and keep the sentence about cancel and BaseActivity.onDestroy. The comment on the confirm branch, which claims confirm always reports an empty string, gets the same correction. New imports are needed for CheckBox, ArrayList and List.

A test should pin down five things. No extras gives "" on confirm. Labels with an initial state give the ticked labels joined in list order. A checked array shorter than the labels leaves the extra boxes unticked without crashing. Cancel still yields null through onDestroy. Recreating the activity after the user changes ticks must keep the changed ticks, not the intent's initial ones. Checking the count of child views in R.id.ll_checkbox against the label count would also catch boxes being added twice if initViews ever runs more than once on the same layout.

@@ -1,7 +1,10 @@
 /*
- * Confirmation dialog with a title and cancel and confirm buttons, styled from
- * CheckBoxDialogParams. Confirm sends an empty string and closes. Cancel only closes, so
- * BaseActivity.onDestroy reports null, which lets the caller tell the two apart.
+ * Confirmation dialog with a title, an optional list of check boxes and cancel and confirm
+ * buttons, styled from CheckBoxDialogParams. The check box labels come from the EXTRA_ITEMS
+ * string array extra, with EXTRA_CHECKED as their optional initial state. Confirm sends the
+ * labels of the checked boxes joined by RESULT_SEPARATOR, or an empty string when none is
+ * checked, and closes. Cancel only closes, so BaseActivity.onDestroy reports null, which lets
+ * the caller tell the two apart.
  */
 package com.evsavex.gcbasedialog.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,11 +25,30 @@
 import params.CheckBoxDialogParams;
 import params.DialogCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxActivityDialog extends BaseDialogActivity implements View.OnClickListener {
 
 	public Button btnCancel;
 	public Button btnConfirm;
 	public TextView tvTitle;
+	/**
+	 * String array extra with one label per check box; without it the list stays empty.
+	 */
+	public static final String EXTRA_ITEMS = "check_box_items";
+	/**
+	 * Optional boolean array extra with the initial checked state, matched to EXTRA_ITEMS by index.
+	 */
+	public static final String EXTRA_CHECKED = "check_box_checked";
+	/**
+	 * Placed between the labels of the checked boxes in the confirm result.
+	 */
+	public static final String RESULT_SEPARATOR = ",";
+	private static final String STATE_CHECKED = "check_box_state_checked";
+
+	public LinearLayout llList;
+	public final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	/**
 	 * Animations applied after finish; both stay 0 when no params were passed.
 	 */
@@ -46,6 +69,17 @@
 		super.finish();
 		// Runs after BaseDialogActivity.finish, which set the fade transition first.
 		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes are created in code without ids, so their ticks are saved here by index.
+		boolean[] checked = new boolean[checkBoxes.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = checkBoxes.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	@Override
@@ -98,12 +132,38 @@
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		LinearLayout llList = (LinearLayout) findViewById(R.id.ll_checkbox);
+		llList = (LinearLayout) findViewById(R.id.ll_checkbox);
 		ScrollView svList = (ScrollView) findViewById(R.id.sv_checkbox_list);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
+		addCheckBoxes(savedInstanceState);
 
 
+	}
+
+	/**
+	 * Adds one check box per EXTRA_ITEMS label to llList. A state saved by onSaveInstanceState
+	 * wins over EXTRA_CHECKED, so a recreated dialog keeps the user's ticks.
+	 */
+	private void addCheckBoxes(Bundle savedInstanceState) {
+		checkBoxes.clear();
+		String[] items = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+		if (items == null) {
+			return;
+		}
+		boolean[] checked = getIntent().getBooleanArrayExtra(EXTRA_CHECKED);
+		if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_CHECKED) != null) {
+			checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		for (int i = 0; i < items.length; i++) {
+			CheckBox checkBox = new CheckBox(this);
+			checkBox.setText(items[i]);
+			checkBox.setTextColor(Color.BLACK);
+			// A missing or shorter checked array leaves the remaining boxes unticked.
+			checkBox.setChecked(checked != null && i < checked.length && checked[i]);
+			llList.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			checkBoxes.add(checkBox);
+		}
 	}
 
 	@Override
@@ -114,8 +174,17 @@
 				finish();
 				break;
 			case R.id.btn_confirm:
-				// An empty builder gives "", so confirm always reports an empty, non-null string.
+				// The labels of the checked boxes in list order; with none checked the builder stays
+				// empty and confirm reports "", still non-null.
 				StringBuilder result = new StringBuilder();
+				for (CheckBox checkBox : checkBoxes) {
+					if (checkBox.isChecked()) {
+						if (result.length() > 0) {
+							result.append(RESULT_SEPARATOR);
+						}
+						result.append(checkBox.getText());
+					}
+				}
 				sendResult(result.toString());
 				finish();
 				break;
